Calling `delete` with no where clause (null or empty) clears the whole datahistory table but still reports failure. The platform only promises a row count when a where clause is given, so success cannot be told apart from error. `delete` should report true whenever rows were actually removed, including a full clear.

`delete` passes `whereClause` straight to `SQLiteDatabase.delete` and treats the returned count as the outcome: more than zero rows means true, anything else means false. The comment above that check already says a null `whereClause` removes every row. The catch is the platform contract. `SQLiteDatabase.delete` is documented to return the number of affected rows only when a where clause is passed in, and 0 otherwise. So a full clear falls into the `deleteRow > 0` check with 0 and comes back false, exactly as if nothing had happened. An empty string behaves the same way, because the platform treats it as "no where clause" too.

The platform documentation names the remedy: pass "1" as the where clause to delete every row and still get a count back. I map null or empty to "1" just before the call, so the SQL means the same thing, and the existing `> 0` check then works for full clears as well. I put the mapping in a small private static method at the end of the class so the call site stays readable. The alternative is to special-case the null branch and count rows with a separate query first. That adds a second round trip and can race with other writers, so I don't do it. `update` does not need this. The platform has no equivalent caveat for it, and `update` without a where clause already reports the changed rows.

Edge cases. A whitespace-only clause is not treated as empty. Today it produces a malformed statement that throws, is caught, and returns false, and I keep it that way by checking only for null or zero length, as the platform does. If `whereArgs` is non-null while the clause is null, binding still fails on the argument count, just as it does today. The existing callers all pass "_id=?", so nothing changes for them. The comment in `delete` needs to describe the new reporting.

A test should pin down three cases. First, insert three rows, then call `delete(null, null)`: today that returns false, and afterwards it returns true, with an empty table in both cases. Second, `delete(null, null)` on an already empty table stays false. Third, `delete("_id=?", new String[]{id})` for an existing row stays true.

@@ -59,11 +59,11 @@
 		try {
 			db = helper.getWritableDatabase();// 获取到可读可写的数据库实例
 			int deleteRow = db.delete(MyOpenHelper.DataColumns.TABLE_NAME,//表名
-					whereClause,
+					deleteAllIfEmpty(whereClause),
 					whereArgs);
 			// This is true only when at least one row was removed, so a where clause that matches
-			// nothing returns false just like a failure. A null whereClause removes every row in
-			// the table.
+			// nothing returns false just like a failure. A null or empty whereClause removes every
+			// row in the table and is reported the same way: true when there were rows to remove.
 			if (deleteRow > 0) {
 				isSuccess = true;
 			} else {
@@ -120,4 +120,15 @@
 		return isSuccess;
 	}
 
+	/**
+	 * @Description SQLiteDatabase.delete only returns the number of removed rows when a where clause
+	 * is given, and 0 otherwise. Deleting every row through "1" has the same effect but keeps the count.
+	 */
+	private static String deleteAllIfEmpty(String whereClause) {
+		if (whereClause == null || whereClause.length() == 0) {
+			return "1";
+		}
+		return whereClause;
+	}
+
 }
